When writing the tape backup end mark fails, the action is meant to attach a notification event and rethrow the same failure. Today this only works if the failure's hint is a RoleHint or absent. With any other kind of hint, a mapped connection or tape failure is replaced by a ClassCastException, so the real reason and its event are lost. We want such failures to get their usual event, with the role left empty, and the original exception to reach the caller. Failures with a RoleHint or no hint must behave as they do now.

The general catch for ActionException looks at the reason and, for the mapped ones, builds a notification event, sets it on the exception and then rethrows that same exception. That last step is the important one: whatever handles the failure further up should see the reason that the tape or the connection gave.

The weak point is how the hint is read. Every mapped case writes `(RoleHint) ex.getHint()` twice, once as an argument to `create` and once as an argument to `TapeUtils.buildTapeHint`. The comment above the switch admits the condition: for these reasons the hint must be a RoleHint or null. Nothing in these lines enforces that or copes with it being untrue.

A null passes a Java cast without trouble, so a failure with no hint is fine. A hint of some other class does not pass. The cast throws a ClassCastException while the arguments are being evaluated, before `create` is called and before `setEvent` runs. Because this happens inside a catch block, the neighbouring catch clauses do not see it, and it leaves the method in place of the ActionException.

Take a failure with reason TAPE_IS_FULL whose hint is not a RoleHint. Under the present lines the first cast in that case throws, no error228 event is set, the `throw ex` at the end is never reached, and the caller receives an unchecked exception about classes that says nothing of a full cartridge. The original is not even linked as its cause, since nothing passes it along.

With the new lines the same input resolves to a null role hint. The case then builds the error228 event with `ex`, a null role, the tape hint made from the ticket and that null, and the reason key `services.tape.reason.cartridge.full`. The event is set, and the ActionException with reason TAPE_IS_FULL is what leaves the method.

For contrast, take TRANSPORTER_CONNECTION with a real RoleHint. Today both casts succeed and error184 is built from that role. Afterwards the local variable holds the very same object, and both arguments receive it. The event comes out with the same id and the same inputs, which is what I want for the ordinary path.

I do not know which producers, if any, attach another kind of hint for these reasons today; that would have to be checked where the exceptions are raised. The case for the change does not depend on it. An error path that can destroy the error it is describing is fragile, and the hint's type is decided in code far away from this action.

The check belongs in one place. I resolve the hint once, before the switch, through a small private method that returns the hint if it is a RoleHint and null otherwise, and all ten event constructions use the resulting variable. Repeating an `instanceof` in each case would double the noise, and a case added later could easily forget it. With a typed local at hand, the natural thing to write is also the safe one.

I considered wrapping the whole switch in a catch for runtime exceptions so that nothing could ever replace the failure. That would protect the rethrow, but the user would still lose the event, because the cast would still fail before it was built. It would also hide unrelated programming errors in event building. Testing the type addresses the actual cause and still delivers a useful notification.

Passing the foreign hint on to `create` in place of the role is another option, but I do not want it. The argument in that position is a role today, and the message text probably expects one there; some other object could yield a misleading sentence. Leaving the role empty is more honest. The exception itself is still handed to `create`, and its hint is untouched, so that information stays on the failure.

Null as the fallback is not a new value for these calls. The existing comment allows a null hint, and a null already flows through both casts into `create` and `buildTapeHint` today. I therefore rely on nothing beyond what a failure without a hint already relies on. It is still worth confirming that `TapeUtils.buildTapeHint` copes well with a null role, since that path will now serve one more kind of input.

The static type of the arguments matters slightly too. The casts make both of them RoleHint at compile time, and the new variable is declared as RoleHint, so whichever overload of `create` or `buildTapeHint` is chosen now will still be chosen. The event ids, the localized reason keys and the grouping of the reasons all stay as they are. PluginBase and the office365 PluginImpl only construct the action with no arguments and add it to a stack, so they need no change.

Two comments have to move with the code. The one above the switch states that the hint must be a RoleHint or null, which stops being a requirement, so it should instead say what happens to any other hint. The summary at the top of the file also deserves a sentence on this, because a notification without a role could otherwise look like a mistake to someone reading the mapping.

A test should make the end mark write fail with a mapped reason and a hint of another class, then assert that the very same ActionException comes out and that it has an event. One connection reason, one error228 reason and TAPE_DEVICE_IO_ERROR would cover the three event ids. Beside these, I would pin a RoleHint being passed through unchanged to both calls, and a null hint still producing an event, so that the lenient path cannot quietly drop a role that is present.

@@ -3,7 +3,8 @@
  * failure it attaches a notification event describing the connection or tape problem and then
  * rethrows. Stop exceptions pass through unchanged. Connection failures map to error184 with a
  * tape hint, most tape device conditions map to error228 with a localized reason key, and an I/O
- * error maps to error252.
+ * error maps to error252. A hint that is not a RoleHint is left out of the event, so the event is
+ * still attached and the original failure is still the one that is rethrown.
  */
 package com.ralvidex.nbr.controller.backup.execution;
 
@@ -39,9 +40,12 @@
             // without being given a failure event.
             throw ex;
         } catch (ActionException ex) {
-            // Each mapped case casts the exception's hint to RoleHint, so for these reasons the
-            // hint must be a RoleHint or null. The tape hint from TapeUtils.buildTapeHint is built
-            // from the ticket and that same role hint.
+            // The role hint is null when the exception has no hint or has a hint of another kind.
+            // A plain cast would throw here and replace the failure that is being reported. The
+            // tape hint from TapeUtils.buildTapeHint is built from the ticket and that same role
+            // hint.
+            RoleHint roleHint = roleHintOf(ex);
+
             switch (ex.getReason()) {
                 case INVALID_ADDRESS:
                 case TRANSPORTER_CONNECTION_REFUSED:
@@ -49,38 +53,38 @@
                 // All four address and connection reasons share error184 and carry no localized
                 // reason string.
                 case TRANSPORTER_CONNECTION: {
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error184, ex, (RoleHint) ex.getHint(), TapeUtils.buildTapeHint(ticket,
-                        (RoleHint) ex.getHint())));
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error184, ex, roleHint,
+                        TapeUtils.buildTapeHint(ticket, roleHint)));
                     break;
                 }
 
                 // Tape conditions use error228 plus a localized reason key that names the specific
                 // condition.
                 case TAPE_IS_FULL: {
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, (RoleHint) ex.getHint(), TapeUtils.buildTapeHint(ticket,
-                        (RoleHint) ex.getHint()),
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, roleHint,
+                        TapeUtils.buildTapeHint(ticket, roleHint),
                         LocalizedStringHint.of("services.tape.reason.cartridge.full")));
 
                     break;
                 }
 
                 case TAPE_CARTRIDGE_PROTECTED: {
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, (RoleHint) ex.getHint(), TapeUtils.buildTapeHint(ticket,
-                        (RoleHint) ex.getHint()),
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, roleHint,
+                        TapeUtils.buildTapeHint(ticket, roleHint),
                         LocalizedStringHint.of("services.tape.reason.cartridge.write.protected")));
                     break;
                 }
 
                 case DEVICE_REQUIRES_CLEANING: {
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, (RoleHint) ex.getHint(), TapeUtils.buildTapeHint(ticket,
-                        (RoleHint) ex.getHint()),
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, roleHint,
+                        TapeUtils.buildTapeHint(ticket, roleHint),
                         LocalizedStringHint.of("services.tape.reason.device.requires.cleaning")));
                     break;
                 }
                 
                 case TAPE_DRIVE_EMPTY: {
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, (RoleHint) ex.getHint(), TapeUtils.buildTapeHint(ticket,
-                        (RoleHint) ex.getHint()),
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, roleHint,
+                        TapeUtils.buildTapeHint(ticket, roleHint),
                         LocalizedStringHint.of("services.tape.reason.drive.empty")));
                     break;
                 }
@@ -89,37 +93,37 @@
                 // reason key.
                 case TAPE_MEDIA_DEVICE_BUSY:
                 case TAPE_DRIVE_BUSY: {
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, (RoleHint) ex.getHint(), TapeUtils.buildTapeHint(ticket,
-                        (RoleHint) ex.getHint()),
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, roleHint,
+                        TapeUtils.buildTapeHint(ticket, roleHint),
                         LocalizedStringHint.of("services.tape.reason.drive.busy")));
                     break;
                 }
                 
                 // I/O errors are the only tape condition sent as error252 instead of error228.
                 case TAPE_DEVICE_IO_ERROR: {
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error252, ex, (RoleHint) ex.getHint(), TapeUtils.buildTapeHint(ticket,
-                        (RoleHint) ex.getHint()),
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error252, ex, roleHint,
+                        TapeUtils.buildTapeHint(ticket, roleHint),
                         LocalizedStringHint.of("services.tape.reason.device.i.o.error")));
                     break;
                 }
                 
                 case TAPE_DEVICE_HARDWARE_ERROR: {
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, (RoleHint) ex.getHint(), TapeUtils.buildTapeHint(ticket,
-                        (RoleHint) ex.getHint()),
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, roleHint,
+                        TapeUtils.buildTapeHint(ticket, roleHint),
                         LocalizedStringHint.of("services.tape.reason.device.hardware.error")));
                     break;
                 }
                 
                 case TAPE_MEDIUM_ERROR: {
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, (RoleHint) ex.getHint(), TapeUtils.buildTapeHint(ticket,
-                        (RoleHint) ex.getHint()),
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, roleHint,
+                        TapeUtils.buildTapeHint(ticket, roleHint),
                         LocalizedStringHint.of("services.tape.reason.medium.error")));
                     break;
                 }
                 
                 case TAPE_DEVICE_INTERFACE_ERROR: {
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, (RoleHint) ex.getHint(), TapeUtils.buildTapeHint(ticket,
-                        (RoleHint) ex.getHint()),
+                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error228, ex, roleHint,
+                        TapeUtils.buildTapeHint(ticket, roleHint),
                         LocalizedStringHint.of("services.tape.reason.device.interface.error")));
                     break;
                 }
@@ -134,4 +138,19 @@
         }
 
     }
+
+    /**
+     * Returns the hint of the failure if it is a RoleHint. Returns null if the failure has no hint
+     * or has a hint of another kind, which the event then simply does without. The hint stays on
+     * the exception either way.
+     */
+    private static RoleHint roleHintOf(ActionException ex)
+    {
+        Object hint = ex.getHint();
+        if (hint instanceof RoleHint) {
+            return (RoleHint) hint;
+        }
+
+        return null;
+    }
 }
